The twelve-month calorie chart never uses an axis finer than 1k, 2k, 3k. When the best month averages only a few hundred kcal per active day, every bar sits near the bottom and months are hard to compare. The vertical scale should suit the highest bar drawn, with readable labels such as 250 or 1.5k when averages are low. Charts whose top average is 1500 or more, and charts with nothing to show, should keep today's scale. If a list holds more than twelve months, those without a bar should not affect the scale.

The chart draws one bar per month, and each bar is that month's average per active day. Its vertical axis is derived from the highest average by the expression max1 / 3000 + 1, which yields a whole number of thousands. The labels are then built by appending "k" to one, two and three times that number, and the full scale handed to each bar is four steps.

The weakness is at the low end. Since the division is in integers and one is always added, the step can never fall under 1000 kcal, whatever the data. A chart whose best month averages 200 kcal gets the same axis as one whose best month averages 2900. The rule scales up properly for large values but has no way to scale down.

Take a list whose highest average is 420. Today 420 / 3000 is 0, the step becomes 1, the labels read 0, 1k, 2k, 3k, and the full scale is 4000. The tallest bar reaches about a tenth of the scale, and a month averaging 300 differs from it by 3 percent of the height. Someone comparing months sees a row of stubs. Low averages are plausible here, because a day with any non-zero calories counts as active, so days of partial wear probably pull a month down.

What I want is a step that can also be small. I add a short ladder of 50, 100, 250 and 500 kcal and take the first one for which the highest average is below three steps, that is, below the top label. If none fits, the existing formula in thousands applies. For 420, the limits 150 and 300 are too low and 750 is enough, so the step is 250, the labels are 0, 250, 500, 750, and the full scale is 1000. The same bar now fills 42 percent of the height.

A second value shows the other kind of label. A top average of 1200 gives thousands today and a bar at 30 percent of 4000. Under the ladder it passes 750 and fits below 1500, so the step is 500 and the full scale 2000, which puts the bar at 60 percent. The labels become 0, 500, 1k and 1.5k. Values under 1000 are printed as plain numbers, whole thousands keep the form they have now, and the only fractional label the ladder can produce is 1.5k.

The strict comparison is deliberate. The present formula already moves to the next step when the highest average equals the top label: 2999 gives step 1, and 3000 gives step 2. Keeping the same rule in the ladder means 749 takes 250 while 750 takes 500, and 1499 takes 500 while 1500 falls through to thousands. The highest bar therefore always stays under the top label, at every size.

From 1500 upwards nothing should move. At 2500 the result is still a step of 1000, labels up to 3k and a full scale of 4000. At 7400 the formula gives 7400 / 3000 + 1, which is 3, so the labels stay 3k, 6k, 9k and the full scale 12000. The step is now held in kcal rather than in thousands, but multiplied by four it arrives at the same number.

Zero needs its own treatment. If the ladder ran for a highest average of 0, it would choose 50 and label an empty chart 50, 100, 150, which suggests a precision that has no data behind it. I guard the ladder so that it applies only to a positive maximum, and zero falls through to 0, 1k, 2k, 3k as now. That also covers an empty list, which the error branch passes when the server refuses the request, and months whose active-day count is zero.

The set of months that decides the scale matters too. At present the maximum is taken over the whole list, while at most twelve bars are built. A thirteenth month with a high average would raise the axis over bars it does not belong to. That was a small matter with a coarse step, but it would defeat a fitted axis: twelve months topping out at 420 plus an extra one at 2500 would be drawn against 4000 again. I limit the maximum to the months that get a bar. The local query always builds twelve, so only a longer server list can behave differently.

The average itself is written out twice today, once to find the maximum and once to build the bar, with the zero-day check repeated in both. The scale is only right if both agree, so I move the calculation into one helper and keep the results in an array that both steps read. The rounding is unchanged: 45000 kcal over 20 active days is still 2250, and a month with no active days is still 0. The summary totals above this stretch go on summing the entire list.

I considered dropping fixed steps and making the full scale a fixed multiple of the maximum. That would use the height evenly, but it would produce labels like 137 or 411, which are harder to read than round numbers, and the axis would shift with every small change in the data. I also considered simply running the current formula with a smaller unit, say 100. It would give steps such as 700 or 1100 and would alter charts that are fine today. A ladder leaves the upper range alone and keeps round labels.

The number of labels, four with the zero, ties three things together: the label array, the top-label limit and the full scale one step above it. Today that relation is spread over literal threes and a four. I give the count a name and derive the others from it, and I name the twelve months as well, so that the query and the bars share one limit. Both stay private, as do the helpers, so the fragment's public surface does not grow.

The heat screen creates this fragment through its no-argument constructor and uses it as the third page, and neither of those facts is touched. The chart view still receives four strings, and the bar items still receive an integer value, an integer full scale and the month's timestamp. I assume the view draws the label strings as given. Whether its left margin has room for 1.5k still has to be checked on a narrow device, though four characters are unlikely to be a problem.

A test should pin the boundaries of the step: highest averages of 149 and 150, 299 and 300, 749 and 750, 1499 and 1500, and 2999 and 3000, with the four labels and the full scale for each. It should also hold a zero chart to the thousand labels, and a thirteen-month list to a scale set by its first twelve. Any existing screen test that feeds low averages and expects thousands would need its expectation looked at, because that is exactly the outcome that changes.

@@ -2,7 +2,8 @@
  * Shows calorie data over twelve months, one bar per month, using daily rows from the local
  * database. `loadData` adds up each month's daily rows and counts the days with non-zero calories.
  * `setData` then fills the summary card with the twelve-month totals. Each bar shows the month's
- * average per active day. The same `setData` handles the server's month list.
+ * average per active day, against an axis whose step is chosen to suit the highest bar. The same
+ * `setData` handles the server's month list.
  */
 package com.health.yanhe.heat;
 
@@ -41,6 +42,21 @@
     public static final int COLOR_HEAT_BOTTOM = 0xff0094ff;
 
     /**
+     * Months in the window, and the most bars the chart draws.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * Labels on the vertical axis, zero included. The full scale lies one step above the top label.
+     */
+    private static final int AXIS_LABEL_COUNT = 4;
+
+    /**
+     * Axis steps in kcal for low averages, in ascending order. Higher averages use whole thousands.
+     */
+    private static final int[] SMALL_AXIS_STEPS = {50, 100, 250, 500};
+
+    /**
      * The arguments bundle is left empty; neither parameter is stored.
      */
     public static KcalMonthFrag newInstance(String userId, String mDeviceAddress) {
@@ -85,7 +101,7 @@
         // start of its first day to the last millisecond of its end day, in epoch seconds.
         DateTime endTime = new DateTime(startMillis).dayOfMonth().withMaximumValue();
         List<HeatMonthData> heatMonthList = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < MONTH_COUNT; i++) {
             long startTimestamp = startTime.plusMonths(i).withTimeAtStartOfDay().getMillis() / 1000;
             long endTimestamp = endTime.plusMonths(i).millisOfDay().withMaximumValue().getMillis() / 1000;
             List<SingleHeatData> allData = DBManager.selectDayData(SingleHeatData.class, SingleHeatDataDao.Properties.DayTimestamp, SingleHeatDataDao.Properties.Type, SingleHeatDataDao.Properties.UserId, startTimestamp, endTimestamp);
@@ -114,6 +130,17 @@
         setData(heatMonthList);
     }
 
+    /**
+     * Rounded average per active day. A month with no active days counts as 0, which avoids
+     * dividing by zero. Example: 45000 kcal over 20 days gives 2250.
+     */
+    private int averagePerActiveDay(HeatMonthData month) {
+        if (month.getDay() == 0) {
+            return 0;
+        }
+        return Math.round((float) month.getTotalHeat() / (float) month.getDay());
+    }
+
     private void setData(List<HeatMonthData> heatMonthList) {
         // The card shows totals over all months in the list, not the per-day averages drawn as
         // bars.
@@ -129,22 +156,23 @@
         binding.ivTime.tvCurrentTime.setVisibility(total == 0 ? View.INVISIBLE:View.VISIBLE);
         binding.idContent.gpContent.setVisibility(total == 0 ? View.GONE:View.VISIBLE);
         binding.idContent.gpEmpty.setVisibility(total == 0 ? View.VISIBLE:View.GONE);
-        int size1 = heatMonthList.size(), max1 = 0;
+        // At most 12 bars are built, even if the server returns more months. Only months that get
+        // a bar take part in the scale.
+        int size1 = Math.min(MONTH_COUNT, heatMonthList.size()), max1 = 0;
+        int[] averages = new int[size1];
         for (int i = 0; i < size1; i++) {
-            // Finds the highest per-active-day average. Months with no active days count as 0,
-            // which avoids dividing by zero.
-            max1 = Math.max(max1, heatMonthList.get(i).getDay() == 0?0:Math.round((float) heatMonthList.get(i).getTotalHeat() / (float) heatMonthList.get(i).getDay()));
-        }
-        // The axis step is in thousands of kcal. Example: a top average of 2500 gives step 1,
-        // labels 0, 1k, 2k, 3k, and a full scale of 4000.
-        int step1 = max1 / 3000 + 1;
-        binding.dataView.setYunit(new String[]{"0", step1 + "k", step1 * 2 + "k", step1 * 3 + "k"});
-        List<RectRvItem> mList1 = new ArrayList<>(12);
+            averages[i] = averagePerActiveDay(heatMonthList.get(i));
+            max1 = Math.max(max1, averages[i]);
+        }
+        // The axis step is in kcal. Example: a top average of 2500 gives step 1000, labels 0, 1k,
+        // 2k, 3k, and a full scale of 4000. A top average of 420 gives step 250, labels 0, 250,
+        // 500, 750, and a full scale of 1000.
+        int step1 = axisStep(max1);
+        binding.dataView.setYunit(axisLabels(step1));
+        List<RectRvItem> mList1 = new ArrayList<>(size1);
         RectRvItem lastHalfViewObj = null;
-        for (int i = 0; i < Math.min(12, size1); i++) {
-            // Each bar is the rounded average per active day. Example: 45000 kcal over 20 days
-            // gives 2250. At most 12 bars are built, even if the server returns more months.
-            RectRvItem stepBean = new RectRvItem(heatMonthList.get(i).getDay() == 0?0:Math.round((float) heatMonthList.get(i).getTotalHeat() / (float) heatMonthList.get(i).getDay()), step1 * 4 * 1000, heatMonthList.get(i).getDayTimestamp());
+        for (int i = 0; i < size1; i++) {
+            RectRvItem stepBean = new RectRvItem(averages[i], step1 * AXIS_LABEL_COUNT, heatMonthList.get(i).getDayTimestamp());
             mList1.add(stepBean);
             if (heatMonthList.get(i).getTotalHeat()!=0){
                 lastHalfViewObj = stepBean;
@@ -159,6 +187,43 @@
         binding.dataView.setData(mList1);
     }
 
+
+    /**
+     * Picks the smallest step that keeps the highest average below the top label. A chart with
+     * nothing to show keeps the step of 1000.
+     */
+    private int axisStep(int max) {
+        int stepsToTop = AXIS_LABEL_COUNT - 1;
+        if (max > 0) {
+            for (int step : SMALL_AXIS_STEPS) {
+                if (max < step * stepsToTop) {
+                    return step;
+                }
+            }
+        }
+        return (max / (stepsToTop * 1000) + 1) * 1000;
+    }
+
+    private String[] axisLabels(int step) {
+        String[] labels = new String[AXIS_LABEL_COUNT];
+        for (int i = 0; i < AXIS_LABEL_COUNT; i++) {
+            labels[i] = axisLabel(step * i);
+        }
+        return labels;
+    }
+
+    /**
+     * Plain number below 1000, thousands with a "k" from there on. Example: 750, 1k, 1.5k.
+     */
+    private String axisLabel(int kcal) {
+        if (kcal < 1000) {
+            return kcal + "";
+        }
+        if (kcal % 1000 == 0) {
+            return kcal / 1000 + "k";
+        }
+        return kcal / 1000f + "k";
+    }
 
     private void setListData(int total, int walk, int sport, int base) {
         binding.cardContent.setValue(total + "");
